Right now the only way to read product names is to fetch the whole table, ordered by name. Code that needs one product, for example to check whether an id is already in use before copying a row into it, has to list every row and search the array itself. Please add a way to fetch a single product by its id. It should return nothing when the id is absent and fail if the id matches more than one row. It must also handle tables without the explanation and theme columns, the same way the list query does.

The class has one read path, the static `list(Statement)`. It runs `select prod_id,name,explanation,theme from ProductName order by name`. If that throws an SQLException it retries with `select prod_id,name from ProductName order by name` and sets `smallTbl`, so each row is built with only an id and a name. The rows go into an ArrayList. The result set is closed with any close error swallowed, and an array comes back. There is no other way to get a `ProductName` out of the database. The constructors are private, and `add` is private and only reached through `copy`.

The sync code builds the master and local lists and compares them entry by entry. That works for a full sync. Any caller that cares about one id, though, such as the check for an id that already has the same product before a copy, has to pull the whole table and scan it. The table may also lack the optional columns, and the fallback to the two-column query lives only inside `list`, so nobody outside the class can easily repeat it. That gap is what I want to close, and it belongs in this class because the table layout and its fallback are this class's business.

One option is to copy the body of `list`, change the two query strings and return the first row. That would duplicate the fallback logic, the row-building branch on `smallTbl` and the close handling. The next time the column set changes, the two copies would drift apart. Instead I move the existing body into a private static `query(Statement, String whereStr)`, where `whereStr` is placed between the table name and ` order by name` in both the four-column and the two-column query. `list` then becomes a one-line call with an empty string. The new public `find(Statement stmt, int prodId)` calls it with ` where prod_id=` plus the id.

Keeping `list` byte-for-byte compatible matters because both sync sides depend on it. With `whereStr` empty, `"select prod_id,name,explanation,theme" + " from ProductName" + "" + " order by name"` gives exactly the string the constant has today. The small query likewise still reads `select prod_id,name from ProductName order by name`. The ordering, the `smallTbl` handling, the swallowed close error and the propagation of a failure from the second query all stay, because that code moves into `query` unchanged. I keep `query` private so callers cannot pass arbitrary SQL fragments. The only where clause ever built is from an int.

For `find`, an empty array means the id is not there, and I return null rather than throwing. A missing id is an ordinary answer to the question "is this id taken?", not an error. More than one row would mean prod_id is not unique in that database. Silently picking the first would hide a broken table, so in that case I throw an SQLException naming the count and the id, in the same plain style as the existing "Expected to update 1 row" message. Exactly one row returns that element.

Here is an example with the full table. `find(stmt, 42)` where row 42 has name "DOM", explanation "main board" and theme null runs `select prod_id,name,explanation,theme from ProductName where prod_id=42 order by name`. It returns a `ProductName` with id 42, name "DOM", explanation "main board" and theme null. Today the caller has to run the unfiltered query and loop over every row to get the same object. On a table without the optional columns the four-column query fails and the retry `select prod_id,name from ProductName where prod_id=42 order by name` runs. The result carries null explanation and theme, exactly as `list` would give for that row. `find(stmt, 7)` with no such row returns null.

There are a few edge cases. A negative id just produces `where prod_id=-3`, which is valid SQL and matches nothing unless such a row exists. If the four-column query fails for some reason other than missing columns, such as a missing table, the two-column retry fails too and its SQLException propagates out of `find`, the same as for `list`. The ` order by name` on a single-id query is pointless but harmless, and keeping one shared string layout is worth more than trimming it. The result set is still only closed after the loop. That is the existing behaviour of `list`, and this feature does not change it.

The comments need to follow the code. The file's header says "The list query likewise falls back to two columns", which would now be incomplete, so I rewrite it to cover both the full list and the single-id lookup. The detailed javadoc about the fallback, `smallTbl` and the swallowed close error moves onto `query`, because that is where the code now lives. It gains a sentence about `whereStr`. `list` gets a short comment saying it returns every product ordered by name. `find` documents that it uses the same fallback and returns null when the id is absent.

Nothing else in the class needs to change. `add`, `copy`, the update overloads and the accessors do not touch the read path. The existing signature of `list` and its results are unchanged, so the sync code keeps compiling and getting the same arrays. No new imports are needed: `ResultSet`, `SQLException`, `Statement` and `ArrayList` are already imported.

A test should pin down that `list` issues the same two query strings as before, against a stub Statement that records the SQL, and returns rows in the order given. `find` should issue the where clause with the right id, return null on an empty result and return the single row's values. With a stub that throws on the four-column query, it should fall back and leave explanation and theme null. A two-row result for one id should raise an SQLException whose message contains the count and the id.

@@ -3,8 +3,8 @@
  * and, where the table has those columns, an explanation and a theme. Each write is first tried
  * with the optional columns. If that fails or touches no row, it is tried again with only prod_id
  * and name, and the in-memory values are adjusted to what was actually stored. With testOnly set,
- * the SQL is printed to stderr instead of being run. The list query likewise falls back to two
- * columns.
+ * the SQL is printed to stderr instead of being run. The queries that list every product and that
+ * look up a single product id likewise fall back to two columns.
  */
 package icecube.daq.db.sync;
 
@@ -143,6 +143,27 @@
         return add(stmt, localId, name, explanation, theme, testOnly);
     }
 
+    /**
+     * Look up the row with the given product id, using the same fallback to the two-column
+     * query as list. Returns null if no row has that id, and throws if more than one does.
+     */
+    public static ProductName find(Statement stmt, int prodId)
+        throws SQLException
+    {
+        ProductName[] array = query(stmt, " where prod_id=" + prodId);
+
+        if (array.length == 0) {
+            return null;
+        }
+
+        if (array.length > 1) {
+            throw new SQLException("Found " + array.length +
+                                   " rows for prod#" + prodId);
+        }
+
+        return array[0];
+    }
+
     public String getExplanation()
     {
         return explanation;
@@ -164,15 +185,26 @@
     }
 
     /**
-     * An SQLException from the four-column query switches to the two-column query, and a failure
-     * there propagates. smallTbl then leaves explanation and theme null in every row. Rows come
-     * back ordered by name, and an error while closing the result set is swallowed.
+     * Return every product, ordered by name.
      */
     public static ProductName[] list(Statement stmt)
         throws SQLException
     {
+        return query(stmt, "");
+    }
+
+    /**
+     * whereStr is placed between the table name and the order by clause; an empty string
+     * selects every row. An SQLException from the four-column query switches to the two-column
+     * query, and a failure there propagates. smallTbl then leaves explanation and theme null in
+     * every row. Rows come back ordered by name, and an error while closing the result set is
+     * swallowed.
+     */
+    private static ProductName[] query(Statement stmt, String whereStr)
+        throws SQLException
+    {
         final String qStr = "select prod_id,name,explanation,theme" +
-            " from ProductName order by name";
+            " from ProductName" + whereStr + " order by name";
 
         ResultSet rs;
 
@@ -182,7 +214,8 @@
             smallTbl = false;
         } catch (SQLException se) {
             // table may lack the optional columns
-            String smallStr = "select prod_id,name from ProductName order by name";
+            String smallStr = "select prod_id,name from ProductName" + whereStr +
+                " order by name";
 
             rs = stmt.executeQuery(smallStr);
             smallTbl = true;
